MessageHandler's dispatch switch repeats itself. Nearly every case fetches the collProperty from the weak reference again. Cases 3, 12, 9 and 11 also declare or reassign a shared local for it. The boolean commands (view rect, visibility, flag) each spell out an if/else that calls the same method twice and differs only in a true or false literal. This makes the switch long and easy to get wrong when a new command is added. I want the dispatch reduced to one line per command, with exactly the same calls, arguments and order as today.

The handler turns each incoming Message into one call on the collProperty held by a WeakReference. The `what` field selects the command, `arg1` is the view id, and `arg2` or `obj` carry the payload. Every case does its own lookup. The one-line cases call `propertyRef.get()` inline. Case 3 declares `collProperty property;` and assigns `property = propertyRef.get();`, and cases 12, 9 and 11 reassign that same switch-scoped local before using it. So the lookup is written out fourteen times, and the local that case 3 declares is silently shared by later cases through switch scoping.

The second kind of duplication is in the three boolean commands. Case 12 reads `if(msgF.arg2 == 1)` and then calls `property.setViewRect(msgF.arg1, true, r.right, r.bottom)` in one branch and the same call with `false` in the other. Cases 9 and 11 do the same with `setViewVisible` and `setViewFlag`. Each branch pair differs only in the literal. The condition already is the boolean being passed, so the if/else is a long way of writing `msgF.arg2 == 1`.

I resolve the reference once, at the top of `handleMessage`, into a local `collProperty property` declared before the switch. Every case then calls through `property`. That removes the `collProperty property;` declaration in case 3 and the three `property = propertyRef.get();` reassignments. The single-line cases read `property.addView( msgF.arg1 );` and so on. For the boolean cases, the argument becomes `msgF.arg2 == 1`, so each collapses to one call.

The code itself offers another option: give the boolean cases a helper that decodes `arg2`, or compute a `boolean` from `arg2` before the switch. I decline a precomputed boolean because `arg2` means different things in different cases. Case 2 passes it as an int to `applyStringOp`, and case 8 passes it as a seek position to `seekView`, so a flag named up front would mislead. A helper method for a three-character comparison adds indirection without clarity. Writing `msgF.arg2 == 1` at the call site keeps the encoding visible where it is used.

I also consider going further and sharing the Rect decoding between cases 3 and 12, since both cast `msgF.obj` to `Rect` under the same comment. They use different fields, though. Case 3 passes left, top, right and bottom, while case 12 passes only right and bottom plus the flag. The existing `Rect r` declared in case 3 and reassigned in case 12 is already shared, so I leave that part as it is.

Hoisting the lookup has to keep behaviour unchanged. `WeakReference.get()` has no side effects. Calling it once at the top and using the result gives the same object each case would have got from its own call within the same `handleMessage` invocation. If the referent has been collected, today each case throws a NullPointerException when it dereferences the null. After the change the dereference of `property` throws at the same point, and for unknown `what` values that reach `default`, nothing is dereferenced in either version. I deliberately add no null check, because that would change what happens when the property is gone, and this refactor is about duplication only. `super.handleMessage( msgF )` still runs after the switch, as before.

For the boolean encoding, the old branches treat only `arg2 == 1` as true. Every other value, including 0, 2 or -1, takes the `else` branch and passes `false`. The expression `msgF.arg2 == 1` yields exactly that. Take `what` = 9, `arg1` = 4, `arg2` = 1: today the `if` is taken and `setViewVisible( 4, true )` runs; afterwards `setViewVisible( 4, msgF.arg2 == 1 )` evaluates to `setViewVisible( 4, true )`. With `arg2` = 2, the old code falls to `else` and passes `false`, and the new expression is also `false`.

Now a case-12 message with `arg1` = 7, `arg2` = 1 and `obj` = a Rect with left 0, top 0, right 320, bottom 240. Today it reassigns `property`, sets `r`, takes the `if`, and calls `setViewRect(7, true, 320, 240)`. Afterwards it sets `r` and calls `setViewRect(7, msgF.arg2 == 1, r.right, r.bottom)`, which is `setViewRect(7, true, 320, 240)`, the same call.

Nothing outside the method changes. The field `propertyRef`, the constructor taking a `collProperty`, and the class's package-private visibility stay as they are. collProperty keeps a static `commandHandler` and constructs the handler with `new MessageHandler(this)`, and that still compiles and behaves the same. The message codes 0 to 12 and 1000 and their argument layouts are the protocol between senders and this handler, so I keep every case label and every argument position. I also keep the comments describing the Rect fields, since they are still accurate.

Because `property` is now declared before the switch, case 3 must no longer declare it, or the compiler rejects the redeclaration. That is why its `collProperty property;` line goes along with the assignment. The `Rect r` declaration in case 3 stays where it is, and case 12 still assigns to it, which is legal because both live in the switch block.

A test should send one message per command code to a handler wrapping a recording collProperty and assert the exact method and arguments received. For 9, 11 and 12, it should cover `arg2` values of 1, 0 and something else such as 2, pinning that only 1 maps to `true`. It should also check that a case-3 Rect arrives as left, top, right, bottom in that order, and that an unknown `what` results in no call on the property.

@@ -16,22 +16,22 @@
 	@Override
     public void handleMessage(Message msgF) {
 		
+        collProperty property = propertyRef.get();
+		
         switch( msgF.what ) {
         case 0:
-        	propertyRef.get().addView( msgF.arg1 );
+        	property.addView( msgF.arg1 );
         	break;
         	
         case 1:
-        	propertyRef.get().removeView( msgF.arg1 );
+        	property.removeView( msgF.arg1 );
         	break;
         	
         case 2:
-        	propertyRef.get().applyStringOp( msgF.arg1, msgF.arg2, (String) msgF.obj );
+        	property.applyStringOp( msgF.arg1, msgF.arg2, (String) msgF.obj );
         	break;
         	
         case 3:
-        	collProperty property;
-        	property = propertyRef.get(); 
         	/* obj are left, top, right, bottom */
         	Rect r = (Rect) msgF.obj;
         	property.refactorView(msgF.arg1, r.left, r.top, r.right, r.bottom);
@@ -39,55 +39,45 @@
         	break;
         	
         case 12:
-        	property = propertyRef.get(); 
         	/* obj are left, top, right, bottom */
         	r = (Rect) msgF.obj;
-        	if(msgF.arg2 == 1)
-        	property.setViewRect(msgF.arg1, true, r.right, r.bottom);
-        	else 
-        	property.setViewRect(msgF.arg1, false, r.right, r.bottom);
+        	property.setViewRect(msgF.arg1, msgF.arg2 == 1, r.right, r.bottom);
         	break;
         	
         case 9:
-        	property = propertyRef.get();
-        	if(msgF.arg2 == 1)
-        	property.setViewVisible( msgF.arg1, true );
-        	else property.setViewVisible( msgF.arg1, false );
+        	property.setViewVisible( msgF.arg1, msgF.arg2 == 1 );
         	break;
         	
         case 4:
-        	propertyRef.get().startView( msgF.arg1 );
+        	property.startView( msgF.arg1 );
         	break;
         	
         case 5:
-        	propertyRef.get().pauseView( msgF.arg1 );
+        	property.pauseView( msgF.arg1 );
         	break;
         	
         case 6:
-        	propertyRef.get().resumeView( msgF.arg1 );
+        	property.resumeView( msgF.arg1 );
         	break;
         	
         case 7:
-        	propertyRef.get().stopView( msgF.arg1 );
+        	property.stopView( msgF.arg1 );
         	break;
         	
         case 8:
-        	propertyRef.get().seekView( msgF.arg1, msgF.arg2 );
+        	property.seekView( msgF.arg1, msgF.arg2 );
         	break;
         	
         case 10:
-        	propertyRef.get().releaseView( msgF.arg1 );
+        	property.releaseView( msgF.arg1 );
         	break;
         	
         case 11:
-        	property = propertyRef.get();
-        	if(msgF.arg2 == 1)
-        	property.setViewFlag( msgF.arg1, true );
-        	else property.setViewFlag( msgF.arg1, false );
+        	property.setViewFlag( msgF.arg1, msgF.arg2 == 1 );
         	break;
         	
         case 1000:
-        	propertyRef.get().pauseAll();
+        	property.pauseAll();
         	break;
         	
         default:
